The support-card logic on the home screen is written out twice: once for API 22 and lower after the car-mode check, and again for API 23 and above. The two per-button switches are meant to be identical, but every rule, text and stored flag has to be changed in both copies. They can drift apart without anyone noticing. Every branch also spells out three visibility calls by hand, in varying order, to show one card and hide the others. I want a single per-button decision that serves both API levels. Each outcome should plainly show exactly one card. What users see and what gets stored must not change.

Today updateSupportCards opens with an API check against LOLLIPOP_MR1. On API 22 and lower it asks the UiModeManager for the current mode type and reads carModeSwitch. If the UI is not in car mode and the switch is off, it shows card 3 and hides cards 1 and 2. Otherwise it enters a switch on the checked radio button. On API 23 and above it skips all of that and goes straight into a second switch on the checked radio button. Comparing the two switches, the auto, day and night cases are identical: the same conditions, texts, cards and writes to "SupportOrNotDarkMode". Only the indentation and comments differ. The javadoc even says so: "the per-button logic that follows is the same on both API paths".

So the duplication exists only because the car-mode check is written as an outer if with its own nested else. That else needs a switch, and so does the outer else. If I fold the version check and both car-mode conditions into one condition, the method becomes "card 3, or else the per-button switch". One switch then serves both API levels. The conditions short-circuit left to right. On API 23 and above getCurrentModeType and carModeSwitch.isChecked are still never consulted, which is what happens now because the outer if never enters that branch there.

I will keep the surviving switch where the API 23 branch currently sits, inside the existing else block. That switch is already at the right depth. Its auto, day and night cases only need their visibility triples replaced, and they don't have to be rewritten. The first copy, the one nested under the car-mode else, goes away entirely. Its comments carry information the second copy lacks. They explain that auto confirms the request against the system, that day does not query the system but reuses the stored flag defaulting to true, and that night paints supportLayout1 black. I will move that into the kept switch so nothing documented is lost. The switch gets a short comment saying auto and night confirm against the system while day reuses the flag. The day case gets the full explanation merged with its existing example about an unconfirmed night request.

The second awkwardness is the visibility triples. There are six per copy, plus the card 3 one. Their order varies: sometimes card 1 first, sometimes card 2 or card 3. A reader has to check all three lines each time to see which card ends up visible. I will add one small private method that takes the card to show and sets each of the three cards to VISIBLE or GONE by reference equality against it. Every branch then says in one line which card wins. The method stays private and takes a CardView, which the file already imports and uses for all three fields, so no new import is needed. The order in which the three setVisibility calls happen changes for some branches. That has no visible effect because all three are set in the same call on the UI thread before anything is drawn.

I considered going further and pulling the auto and night success/failure pairs into a shared "confirm this mode" helper, because they differ only in the mode constant, the button and the text. I also considered collapsing the three nearly identical cases of the radio group listener. Both would shrink the code further. But the night case has its extra background paint, and day works quite differently. A confirm helper would need a return value or a callback just to fit night in, and that obscures more than it saves. The listener is not duplicated across API levels, so it is not part of the drift risk this task is about. I leave both as they are.

Some details must stay exactly as they are. The else-if conditions in auto and night re-test isChecked on the matching button and compare getNightMode with the opposite operator. The day case's else-if re-reads the preference. I keep those lines untouched so the existing truth tables hold, including the case where neither condition matches and the cards are left as they were. Texts keep their current spelling and capitalisation: "You switched to Auto Mode", "You switched to day mode" and "You switched to Night Mode". Existing tests compare these strings literally. The success branches of auto, day and night still write true to "SupportOrNotDarkMode", and the failure branches of auto and night still write false. Day's failure branch still writes nothing.

Take a device on API 21 with car mode off and the switch unchecked, where the user picks night. Under the present lines, the outer if is entered and the inner condition holds, so card 3 becomes visible and cards 1 and 2 are hidden. Under the new lines the combined condition is true: SDK_INT 21 is at most 22, the mode type is not car and the switch is off. The method shows card 3 and hides the others, and the switch is not entered. The result is the same, and again nothing is written to the preference.

Now take API 30, the user picks auto, and the system still reports MODE_NIGHT_NO. Under the present lines the outer else runs the second switch. The auto case finds getNightMode unequal to MODE_NIGHT_AUTO with the button checked, hides cards 1 and 3, shows card 2 and stores false. Under the new lines the combined condition fails on its first clause, so the else block runs the same switch with card 2 shown and false stored. If the user then picks day, the flag reads false, so card 2 stays in both versions, and the text is not changed.

On API 22 with carModeSwitch checked and a confirmed night switch, the present code reaches the nested switch. It shows card 1, sets the night text, stores true and paints supportLayout1 black. The new code fails the combined condition on its last clause and reaches the single switch with exactly that outcome. The black background is still never reset by other modes. The night comment that says so stays true.

The javadoc of updateSupportCards has to change. It currently says the per-button logic that follows "is the same on both API paths". After the change there is only one per-button path, and card 3 takes precedence only on API 22 and lower when nothing indicates car mode. The sentence about an unchecked group, id -1 with no matching case and visibility unchanged, remains true because the switch has no default. The comment above the old API 23 branch says the car-mode check is skipped and "the same per-button rules as above apply". That refers to a copy that will no longer exist, so it has to be replaced. The onCreate comment saying updateSupportCards has a matching car-mode branch for API 22 stays accurate. So does the card 3 listener comment, which says that card appears only on the API 22 and lower path when car mode is off.

Nothing outside the class should notice. updateSupportCards keeps its public signature, and tests call it directly and through performClick on the radio buttons. The new helper is private. Fields, preference keys and texts all keep their names.

A test should pin down the equivalence on both sides of the API boundary. It should run the existing texts-and-cards checks under SDK 22 and under an SDK above 22. On SDK 22 it should assert that with the switch off, any mode leaves only card 3 visible. After a carModeSwitch click, a confirmed night switch should leave only card 1 visible, with the night text. It should also assert after each call that exactly one of the three cards is VISIBLE, which the helper now guarantees by construction. Finally, it should check that day after an unconfirmed auto or night request keeps card 2 and leaves the flag false.

@@ -414,130 +414,62 @@
         }
     }
     /**
-     * Chooses exactly one of the three support cards. On API 22 and lower it first checks car
-     * mode; the per-button logic that follows is the same on both API paths. If no radio button is
+     * Chooses exactly one of the three support cards. On API 22 and lower, card 3 takes precedence
+     * when neither the UI nor the switch indicates car mode; every other case goes through the
+     * single per-button switch below, which serves both API levels. If no radio button is
      * checked (id -1), no case matches and the visibility stays as it was.
      */
     public void updateSupportCards() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Card 3 wins only when the UI is not in car mode and the switch is off. If either one
-            // indicates car mode, the mode-based logic below runs instead.
-            if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR && !carModeSwitch.isChecked()) {
-                supportCard3.setVisibility(View.VISIBLE);
-                supportCard1.setVisibility(View.GONE);
-                supportCard2.setVisibility(View.GONE);
-            }
-            else {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radioButtonAutoMode:
-                        // Confirms that the system actually reports AUTO after the request.
-                        // Success shows card 1 and stores true; otherwise card 2 is shown and
-                        // false is stored.
-                        if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_AUTO && autoModeButton.isChecked()) {
-                            switchedText.setText("You switched to Auto Mode");
-                            supportCard1.setVisibility(View.VISIBLE);
-                            supportCard3.setVisibility(View.GONE);
-                            supportCard2.setVisibility(View.GONE);
-                            preferences.edit().putBoolean("SupportOrNotDarkMode", true).apply();
-                        } else if (uiModeManager.getNightMode() != UiModeManager.MODE_NIGHT_AUTO && autoModeButton.isChecked()) {
-
-                            supportCard1.setVisibility(View.GONE);
-                            supportCard3.setVisibility(View.GONE);
-                            supportCard2.setVisibility(View.VISIBLE);
-                            preferences.edit().putBoolean("SupportOrNotDarkMode", false).apply();
-                        }
-                        break;
-                    case R.id.radioButtonDayMode:
-
-                        // Day mode does not query the system. It reuses the stored flag, which
-                        // defaults to true, so day shows card 2 only if the last auto or night
-                        // attempt recorded false.
-                        if (preferences.getBoolean("SupportOrNotDarkMode", true)) {
-                            supportCard2.setVisibility(View.GONE);
-                            supportCard1.setVisibility(View.VISIBLE);
-                            supportCard3.setVisibility(View.GONE);
-                            switchedText.setText("You switched to day mode");
-                            preferences.edit().putBoolean("SupportOrNotDarkMode", true).apply();
-                        } else if (!preferences.getBoolean("SupportOrNotDarkMode", true)) {
-                            supportCard1.setVisibility(View.GONE);
-                            supportCard3.setVisibility(View.GONE);
-                            supportCard2.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case R.id.radioButtonNightMode:
-                        // Same check as auto, against MODE_NIGHT_YES. Only this success branch
-                        // also paints supportLayout1 black, and switching to another mode later
-                        // does not undo that here.
-                        if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES && nightModeButton.isChecked()) {
-                            supportCard1.setVisibility(View.VISIBLE);
-                            supportCard2.setVisibility(View.GONE);
-                            supportCard3.setVisibility(View.GONE);
-                            switchedText.setText("You switched to Night Mode");
-                            preferences.edit().putBoolean("SupportOrNotDarkMode", true).apply();
-                            supportLayout1.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-
-                        } else if (uiModeManager.getNightMode() != UiModeManager.MODE_NIGHT_YES && nightModeButton.isChecked()) {
-                            supportCard2.setVisibility(View.VISIBLE);
-                            supportCard1.setVisibility(View.GONE);
-                            supportCard3.setVisibility(View.GONE);
-                            preferences.edit().putBoolean("SupportOrNotDarkMode", false).apply();
-                        }
-                        break;
-                }
-            }
-
+        // Card 3 wins only on API 22 and lower, when the UI is not in car mode and the switch is
+        // off. If either one indicates car mode, or the device is on API 23 or above, the
+        // mode-based logic below runs instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                && uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR
+                && !carModeSwitch.isChecked()) {
+            showOnlySupportCard(supportCard3);
         }
         else
         {
-            // On API 23 and above the car-mode check is skipped, and the same per-button rules as
-            // above apply directly.
+            // Auto and night confirm that the system actually reports the requested mode: success
+            // shows card 1 and stores true, otherwise card 2 is shown and false is stored. Day
+            // reuses the stored "SupportOrNotDarkMode" flag instead of querying the system.
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.radioButtonAutoMode:
                     if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_AUTO && autoModeButton.isChecked()) {
                         switchedText.setText("You switched to Auto Mode");
-                        supportCard1.setVisibility(View.VISIBLE);
-                        supportCard3.setVisibility(View.GONE);
-                        supportCard2.setVisibility(View.GONE);
+                        showOnlySupportCard(supportCard1);
                         preferences.edit().putBoolean("SupportOrNotDarkMode", true).apply();
                     } else if (uiModeManager.getNightMode() != UiModeManager.MODE_NIGHT_AUTO && autoModeButton.isChecked()) {
-
-                        supportCard1.setVisibility(View.GONE);
-                        supportCard3.setVisibility(View.GONE);
-                        supportCard2.setVisibility(View.VISIBLE);
+                        showOnlySupportCard(supportCard2);
                         preferences.edit().putBoolean("SupportOrNotDarkMode", false).apply();
                     }
                     break;
                 case R.id.radioButtonDayMode:
 
-                    // Example: if a night request was not confirmed (flag false), choosing day
-                    // keeps card 2 visible until a later auto or night switch is confirmed.
+                    // Day mode does not query the system. It reuses the stored flag, which
+                    // defaults to true, so day shows card 2 only if the last auto or night
+                    // attempt recorded false. Example: if a night request was not confirmed
+                    // (flag false), choosing day keeps card 2 visible until a later auto or night
+                    // switch is confirmed.
                     if (preferences.getBoolean("SupportOrNotDarkMode", true)) {
-                        supportCard2.setVisibility(View.GONE);
-                        supportCard1.setVisibility(View.VISIBLE);
-                        supportCard3.setVisibility(View.GONE);
+                        showOnlySupportCard(supportCard1);
                         switchedText.setText("You switched to day mode");
                         preferences.edit().putBoolean("SupportOrNotDarkMode", true).apply();
                     } else if (!preferences.getBoolean("SupportOrNotDarkMode", true)) {
-                        supportCard1.setVisibility(View.GONE);
-                        supportCard3.setVisibility(View.GONE);
-                        supportCard2.setVisibility(View.VISIBLE);
+                        showOnlySupportCard(supportCard2);
                     }
                     break;
                 case R.id.radioButtonNightMode:
                     // A confirmed night switch paints supportLayout1 black. Other modes do not
                     // reset that background in this method.
                     if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES && nightModeButton.isChecked()) {
-                        supportCard1.setVisibility(View.VISIBLE);
-                        supportCard2.setVisibility(View.GONE);
-                        supportCard3.setVisibility(View.GONE);
+                        showOnlySupportCard(supportCard1);
                         switchedText.setText("You switched to Night Mode");
                         preferences.edit().putBoolean("SupportOrNotDarkMode", true).apply();
                         supportLayout1.setBackgroundColor(getResources().getColor(R.color.colorBlack));
 
                     } else if (uiModeManager.getNightMode() != UiModeManager.MODE_NIGHT_YES && nightModeButton.isChecked()) {
-                        supportCard2.setVisibility(View.VISIBLE);
-                        supportCard1.setVisibility(View.GONE);
-                        supportCard3.setVisibility(View.GONE);
+                        showOnlySupportCard(supportCard2);
                         preferences.edit().putBoolean("SupportOrNotDarkMode", false).apply();
                     }
                     break;
@@ -545,4 +477,14 @@
         }
     }
 
+    /**
+     * Makes the given support card visible and hides the other two, so every decision in
+     * updateSupportCards leaves exactly one of the three cards shown.
+     */
+    private void showOnlySupportCard(CardView card) {
+        supportCard1.setVisibility(card == supportCard1 ? View.VISIBLE : View.GONE);
+        supportCard2.setVisibility(card == supportCard2 ? View.VISIBLE : View.GONE);
+        supportCard3.setVisibility(card == supportCard3 ? View.VISIBLE : View.GONE);
+    }
+
 }
